The answer-slot adapter of the guessing round does not agree with itself about what a blank slot is. Reading the chosen text while any slot is still empty crashes instead of returning the letters picked so far. An option whose content is missing counts as filled, yet it is drawn with no letter and adds the word "null" to the joined answer. A null entry, which the readers already tolerate, crashes when it is drawn. A slot should count as filled only when it holds an option with content, and it should be treated that way in all three places.

The adapter has three places that decide whether a slot is filled, and each one decides differently. The binding code in convert looks only at guessSelOption.option. If it is not null, it takes option.content as the text and uses the azitie background. Otherwise it leaves the text empty and uses adibukuang. isAllFilled skips null entries and returns false at the first slot whose option is null. getSelectedText skips null entries and then appends guessSelOption.option.content without checking anything else.

The first weakness sits in getSelectedText. It never checks option, so a slot that is blank in the normal sense, a non-null GuessSelOption whose option is null, makes it throw a NullPointerException. The activity calls it only after isAllFilled returns true, so the crash probably never happens in the current flow. The method still returns a result that depends on a precondition it neither states nor enforces. For slots A, blank, C it throws on the second slot today. Any new caller that wants the partial answer, for a hint or a preview, would crash.

The second weakness is an option whose content is null. convert treats it as filled: it sets the filled background and passes null to setText, which shows nothing. isAllFilled also counts it as filled, because it checks only option. getSelectedText then hands the null String to StringBuilder.append, which appends the four characters "null". For slots holding "A" and then an option with null content, today isAllFilled returns true and getSelectedText returns "Anull". The activity then compares "Anull" with the answer and marks the round wrong, though the player saw a filled slot that showed nothing. The round is decided on text the player never saw.

The third weakness is null entries. The class comment and both readers treat them as something getData() may hold and skip them. convert, though, dereferences guessSelOption.option on its first branch, so a null item crashes while being bound. If the list can hold nulls at all, the one place that cannot cope with them is the one that runs on every scroll.

All three have the same root cause: there is no single definition of a filled slot. I want one private static predicate, isFilled, that returns true only when the entry is non-null, its option is non-null and the option's content is non-null. convert, getSelectedText and isAllFilled should all ask it. Making it static and private keeps it out of the public surface, and the inner SelOptionProvider can still reach it, because it is a nested class of the same outer class.

I considered patching each spot on its own: a null check before append in getSelectedText, a content check in isAllFilled, a guard at the top of convert. That gives three definitions that can drift apart again, and the drift is exactly the bug. I also considered also treating empty content as blank. An empty string does no harm when joined, and it is a value the data source may produce on purpose. Rejecting it could leave a round where the slots can never all count as filled. So the predicate rejects only null content.

The behaviour of each method under the new rule is straightforward. In convert, a null entry, a slot without an option and an option with null content all get empty text and the adibukuang background. A real option gets its content and azitie. The showResult override still comes afterwards and still wins, so the reveal logic is unchanged. getSelectedText skips every slot that is not filled, and because the predicate rejects null entries, the old separate null check folds into it. Slots A, blank, C now give "AC" instead of an exception. isAllFilled keeps its explicit skip for null entries, so an empty list, or one holding only nulls, still returns true exactly as its comment promises. For a non-null slot it now returns false when the slot is not filled, which adds the null-content case to the existing no-option case.

Callers see a change in only one case, and it is the intended one. The activity checks isAllFilled before reading the text and before setting showResult and correct. For every round whose options all have content, both methods return what they return today. A round containing an option with null content no longer counts as complete and no longer produces "null" inside the answer. The names, signatures and public flags stay as they are, so every existing call still compiles.

Several comments have to follow the code. The class comment should say what counts as blank and that null entries are drawn blank. The comment in convert should mention the null-entry and null-content cases. The javadoc of getSelectedText should say that blank slots add nothing, rather than implying every slot contributes. The javadoc of isAllFilled should describe both ways a slot can be blank, while keeping the sentence about empty and all-null lists, which is still true.

One edge case stays deliberately as it is. When showResult is true, a blank slot still gets the correct or wrong background, as the comment on correct says. The activity sets showResult only after isAllFilled, so in practice every slot is filled at reveal time, and that is a separate question of design, not part of this inconsistency.

A test should pin down the following. getSelectedText on a list with a blank slot between two filled ones returns only the two contents, in order. An option with null content makes isAllFilled return false and contributes nothing to getSelectedText. An empty list and a list of nulls still make isAllFilled return true. Binding a null item and a null-content option yields empty text with the blank background. With showResult set, the result background still replaces whichever background was chosen first.

@@ -1,8 +1,11 @@
 /*
  * Draws the answer slots of a guessing round and reads them back. Each GuessSelOption slot either
- * holds a chosen option and shows its content, or is blank. The adapter-wide showResult and
- * correct flags are read at bind time, so a caller sets them and then rebinds the items to reveal
- * the outcome. getSelectedText and isAllFilled walk getData() in list order and skip null entries.
+ * holds a chosen option with content and shows that content, or is blank. A slot whose option is
+ * missing or whose option content is null is blank everywhere: it is drawn with the blank
+ * background, adds nothing to getSelectedText and makes isAllFilled return false. A null entry is
+ * drawn blank as well. The adapter-wide showResult and correct flags are read at bind time, so a
+ * caller sets them and then rebinds the items to reveal the outcome. getSelectedText and
+ * isAllFilled walk getData() in list order and skip null entries.
  */
 package flc.ast.adapter;
 
@@ -47,9 +50,9 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, GuessSelOption guessSelOption) {
             TextView tvOption = baseViewHolder.getView(R.id.tvOption);
             // A blank slot gets empty text, so a recycled view does not keep a letter from another
-            // slot.
+            // slot. A null entry or an option without content is drawn as blank too.
             String strContent = "";
-            if (guessSelOption.option != null) {
+            if (isFilled(guessSelOption)) {
                 strContent = guessSelOption.option.content;
                 tvOption.setBackgroundResource(R.drawable.azitie);
             } else {
@@ -74,13 +77,15 @@
     }
 
     /**
-     * Joins slot contents in list order; for example, slots holding "A" and then "B" give "AB".
+     * Joins the contents of the filled slots in list order; for example, slots holding "A" and
+     * then "B" give "AB". Blank slots and null entries add nothing, so a partly filled round gives
+     * the letters chosen so far instead of failing.
      */
     public String getSelectedText() {
         List<GuessSelOption> list = getData();
         StringBuilder sb = new StringBuilder();
         for (GuessSelOption guessSelOption : list) {
-            if (guessSelOption == null) {
+            if (!isFilled(guessSelOption)) {
                 continue;
             }
             sb.append(guessSelOption.option.content);
@@ -90,7 +95,7 @@
 
     /**
      * Returns true for an empty list, or one holding only null entries, and returns false at the
-     * first slot with no option.
+     * first blank slot, whether it has no option or its option has no content.
      */
     public boolean isAllFilled() {
         List<GuessSelOption> list = getData();
@@ -98,10 +103,19 @@
             if (guessSelOption == null) {
                 continue;
             }
-            if (guessSelOption.option == null) {
+            if (!isFilled(guessSelOption)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a slot holds an option with content to show and to join. A null entry, a slot
+     * with no option and an option whose content is null all count as blank.
+     */
+    private static boolean isFilled(GuessSelOption guessSelOption) {
+        return guessSelOption != null && guessSelOption.option != null
+                && guessSelOption.option.content != null;
+    }
 }
